Webradio announcements are recognised by one configured app code only. When announcements are published under more than one app code, the items carrying the other codes are treated as ordinary webradio tracks. It should be possible to configure further announcement app codes when setting up the playlist mapper, so that all of them count as announcements. Setups that configure a single code must keep working unchanged.

Whether a webradio item becomes an announcement is decided by one comparison: its content type must be WEBRADIO and its appCode must equal webradioAnnouncementAppCode through Objects.equals. That field is a single String set in the only constructor, so the mapper has no way to know a second code. An announcement published under another code keeps the WEBRADIO type, and nothing signals that it was missed.

I want the extra codes to arrive as a separate collection next to the existing parameter. Packing several codes into the one string with a separator would need no new parameter, but it would change what the public webradioAnnouncementAppCode field means to anything that reads it, and a code containing the separator would stop matching. Turning the field into a collection would break its type for the same readers. The dependency setup also constructs this class, so the seven-argument constructor has to stay. It can delegate to a wider one with an empty list, which leaves a single place where the fields are assigned.

Take a mapper configured with "annonce". A WEBRADIO item with appCode "annonce" gets its id copied with WEBRADIO_ANNOUNCEMENT today, and still does afterwards. An item with appCode "flash" fails the comparison today and stays WEBRADIO. With "flash" passed as an additional code, the first comparison still fails but the lookup in the additional codes succeeds, so the item becomes WEBRADIO_ANNOUNCEMENT, with its id, mediaId, start position and title carried over by the same copy. Without additional codes, "flash" stays WEBRADIO exactly as now.

Null needs some care, because two nulls count as equal in the present comparison. I keep that comparison first and untouched, so an item without an appCode still matches when the configured code is null. An ArrayList accepts a contains call with null and answers false unless null was put in, so items without an appCode cannot fail there. The content type check stays in front, so a podcast that happens to carry one of the codes is not rewritten. I copy the collection in the constructor so that a caller changing its own list later cannot alter how items are classified. The collection itself must not be null, which the constructor comment should state. Matching stays exact and case-sensitive, like the present comparison.

The comments beside the check speak of one announcement code and need to follow. Tests should pin down that the primary code and each additional code both yield WEBRADIO_ANNOUNCEMENT, that an unknown code stays WEBRADIO, that a non-webradio item with an additional code keeps its type, and that the seven-argument constructor recognises only its one code. A further case can change the passed collection after construction and check that the result does not move. The dependency setup probably needs to supply the extra codes later; until it does, its behaviour is what it is today.

@@ -93,11 +93,24 @@
      * two nulls count as equal, so a null here matches items whose appCode is also null.
      */
     public final String webradioAnnouncementAppCode;
-
-    /**
-     * Only stores its collaborators; the logger is handed to LoggingMapper.
+    /**
+     * Further app codes that mark webradio announcements besides webradioAnnouncementAppCode;
+     * empty when only that one is configured.
+     */
+    private final List<String> additionalAnnouncementAppCodes;
+
+    /**
+     * Recognises webradio announcements by webradioAnnouncementAppCode alone.
      */
     public PlaylistMapper(LoggerServiceInterface loggerService, AudioAdvertisementMapper audioAdvertisementMapper, AudioContentIdMapper audioContentIdMapper, DownloadInformationMapper downloadInformationMapper, DurationMapper durationMapper, PictureMapper pictureMapper, String webradioAnnouncementAppCode) {
+        this(loggerService, audioAdvertisementMapper, audioContentIdMapper, downloadInformationMapper, durationMapper, pictureMapper, webradioAnnouncementAppCode, new ArrayList<String>());
+    }
+
+    /**
+     * Stores its collaborators and a copy of additionalAnnouncementAppCodes, which must not be
+     * null; the logger is handed to LoggingMapper.
+     */
+    public PlaylistMapper(LoggerServiceInterface loggerService, AudioAdvertisementMapper audioAdvertisementMapper, AudioContentIdMapper audioContentIdMapper, DownloadInformationMapper downloadInformationMapper, DurationMapper durationMapper, PictureMapper pictureMapper, String webradioAnnouncementAppCode, Collection<String> additionalAnnouncementAppCodes) {
         super(loggerService);
         this.advertisementMapper = audioAdvertisementMapper;
         this.contentIdMapper = audioContentIdMapper;
@@ -105,6 +118,14 @@
         this.durationMapper = durationMapper;
         this.pictureMapper = pictureMapper;
         this.webradioAnnouncementAppCode = webradioAnnouncementAppCode;
+        this.additionalAnnouncementAppCodes = new ArrayList<String>(additionalAnnouncementAppCodes);
+    }
+
+    /**
+     * Tells whether appCode is the main announcement app code or one of the additional ones.
+     */
+    private final boolean isAnnouncementAppCode(String appCode) {
+        return Objects.equals(appCode, this.webradioAnnouncementAppCode) || this.additionalAnnouncementAppCodes.contains(appCode);
     }
 
     /**
@@ -459,10 +480,10 @@
             logException(new NullPointerException("AudioContentId is null for " + mediaPlaybackItemFragment));
             return null;
         }
-        // A webradio item carrying the announcement app code is treated as an announcement.
-        if (audioContentId.globalId.contentType == ContentType.WEBRADIO && Objects.equals(appCode, this.webradioAnnouncementAppCode)) {
+        // A webradio item carrying any announcement app code is treated as an announcement.
+        if (audioContentId.globalId.contentType == ContentType.WEBRADIO && isAnnouncementAppCode(appCode)) {
             // The copies keep the id, mediaId, start position and title and change only the
-            // content type. Example: a WEBRADIO id whose appCode equals the configured code
+            // content type. Example: a WEBRADIO id whose appCode equals a configured code
             // becomes WEBRADIO_ANNOUNCEMENT; any other appCode leaves it WEBRADIO.
             audioContentId = audioContentId.copy(audioContentId.globalId.copy(audioContentId.globalId.id, ContentType.WEBRADIO_ANNOUNCEMENT), audioContentId.mediaId, audioContentId.mediaStartPositionInMs, audioContentId.title);
         }
